The test geocoder only knows one address, the device's own. It ignores the coordinates it is asked about and the result limit, so any point an activity reverse-geocodes (a shop, a spot picked on the map) comes back as wherever the device was put. Lookups by place name are not answered from anything a test sets up either. Tests need to name other places with their coordinates, city and address, without moving the device. Lookups should then answer the nearest places first, respect the requested number of results, and also find places by name.

Today `at()` does two jobs. It feeds the location manager a GPS fix, and it builds one `Address` that it stores in the static `DeviceGeocoder.address`. The shadow's `getFromLocation` then returns that single address, or an empty list before `at()` has run. It reads neither `latitude`, `longitude` nor `maxResults`. Its own comment says so: "Ignores the coordinates and maxResults". So the geocoder is really a fake of "where am I", not of geocoding in general.

That is enough while the app only turns the device's own fix into a city name, the way the community screen probably does with the Guangzhou position a test gives it. It stops being enough once a screen geocodes a point that is not the device. The chat has a location screen, and shops carry addresses in other cities such as 佛山市. A test of such a screen cannot make the geocoder say anything but the device address. So it cannot check that the app shows the address of the point it asked about rather than the device's. The shadow also implements nothing for name lookups, so nothing a test registers can answer those.

What I want is a way to register a place with latitude, longitude, city and address line without touching the location manager. After that, coordinate lookups should pick among everything known by distance, and name lookups should match on the address line or the city. The natural entry point is a public `place(lat, lng, city, address)` with the same parameter order as `at()`. A test can then write `TestApp.place(23.02, 113.12, "佛山市", "祖庙路 1 号")` beside its `at(...)` call. It returns the `Address` it built, in case a test wants to compare against it.

I considered turning `at()` itself into "add a place" and dropping the single device field. I keep `DeviceGeocoder.address` as it is instead, and `at()` still overwrites it. That keeps today's meaning for every test that only calls `at()`: a second `at()` replaces the first address rather than piling up beside it. The places go into a separate static list, `DeviceGeocoder.places`. A lookup works on a fresh list that holds the device address first, if there is one, followed by the places in the order they were registered. The `Address` construction that `at()` does inline moves into a small private `newAddress` helper so both methods build it the same way. The comment above the `DeviceGeocoder.address` assignment changes, because "every Geocoder lookup after this call returns this address" is no longer true once places exist.

For the coordinate lookup I sort that list by `Location.distanceBetween` from the asked point. Then I cut it to `maxResults`. The sort goes through `List.sort` with `Comparator.comparingDouble`, which is stable. If a place sits exactly on the device's coordinates, the device address, added first, stays ahead. I deliberately set no distance cutoff. If I added one, a test that calls `at()` and then has the app geocode a slightly rounded or jittered fix could suddenly get an empty list, where today it always gets the device address. Without a cutoff, the nearest known address always answers, so a test with only `at()` keeps its current results.

The limit is applied as `Math.max(0, Math.min(maxResults, found.size()))`. With one known address and the usual `maxResults` of 1 to 5, the result is that one address, just as now. A `maxResults` of 0 or less gives an empty list instead of a negative sublist index. I copy the sublist into a new `ArrayList` so the caller gets a plain independent list and not a view of my working copy.

Here are examples with the values a test would use. After `at(23.129, 113.264, "广州市", "广州市天河区天河路 100 号")` alone, `getFromLocation(23.129, 113.264, 1)` gives the Guangzhou address under both the present and the new lines. Add `place(23.02, 113.12, "佛山市", "祖庙路 1 号")`. Now `getFromLocation(23.02, 113.12, 1)` gives the Guangzhou address today, because coordinates are ignored, but gives the Foshan one under the new lines. `getFromLocation(23.02, 113.12, 5)` gives one entry today and gives both under the new lines, Foshan first and then Guangzhou.

For name lookup I implement `getFromLocationName(String, int)`. It keeps the addresses whose first address line or locality contains the name, in the order they were given, with the device first, and cuts them to `maxResults` the same way. So `getFromLocationName("佛山", 5)` returns just the Foshan place, and `getFromLocationName("天河路", 5)` returns the device's address. The address line or the city can be null if a test passes null to `at()` or `place()`, so the contains check goes through a small null-safe helper. A null name would throw; that fits the platform, which rejects a null name too, so I don't guard it. I leave out the overload with a bounding box. No code here needs it, and it would need a separate rule for the bounds.

The places list is static, like `address` and `Alipay.paid`, so places outlive the test that added them. I don't clear them behind the tests' backs. Within one run, though, registering a place twice at the same coordinates should not give two answers. So `place()` first removes any earlier entry with exactly equal latitude and longitude and then adds the new one. A test can correct a place by calling `place()` again at the same point. I compare with `==` on the doubles because the test passes the very same literals. Near-equal points are different places on purpose.

Threads are a concern. The header explains that network answers arrive on other threads. An app may well geocode off the main thread too, while the test thread calls `place()`. So `place()` changes the list inside `synchronized (DeviceGeocoder.places)`, and the lookups copy it under the same lock before sorting or filtering. The sort and filter then run on the copy without holding the lock. The single `address` field keeps its present unsynchronized handling; I don't change how `at()` publishes it.

A few other pieces follow. The new code needs `ArrayList` and `Comparator`, so they join the `java.util` imports. The `Collections` import stays where it is. The Chinese comment above the shadow now says it answers the addresses from `at()` and `place()`, nearest first. The file header, which lists "fake the device location and geocoding", is widened to say that geocoding also answers for places a test names. Nothing about the shadow's registration in robolectric.properties changes; only its methods grow.

Callers keep working. `StartApp` and the community fragment test call `at()` with the same four arguments and get the same location fix and the same device address from any coordinate lookup. No existing name changes: `at`, `DeviceGeocoder` and its `address` field keep their signatures. Two differences show to callers. A coordinate lookup with a `maxResults` above 1 can now return more than one address, but only after `place()` has been called. And a name lookup now answers from the addresses the test gave.

A test should pin down several things. With only `at()`, `new Geocoder(app).getFromLocation` at the device point and at a far point both return the device address, and only it. After one `place()`, a lookup at the place's coordinates returns the place first, and with `maxResults` 1 only the place. Registering the same coordinates twice yields one entry with the later address line. A name lookup finds a place by part of its address line or its city and returns nothing for a name that matches no address. Finally, a `maxResults` of 0 gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by tests and the launcher run. They start the local backend, log a user in
- * through preferences, add backend rows, fake the device location and geocoding, shadow Alipay's
+ * through preferences, add backend rows, fake the device location, answer geocoding for it and
+ * for other places a test names, shadow Alipay's
  * PayTask, wait on conditions, imitate user input and build the activities the app starts. Backend
  * tables are read and written under the Store class lock, which waitFor also holds while checking,
  * so these steps do not interleave with request handling. The waits pump the main looper and sleep
@@ -48,7 +49,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -122,25 +125,81 @@
         // Gives the location manager a GPS fix at these coordinates, stamped with the current
         // time.
         shadowOf(manager).simulateLocation(fix);
+        // Kept in a static field as the device's address, replacing the one an earlier at() gave;
+        // every Geocoder lookup after this call answers it along with the places from place().
+        DeviceGeocoder.address = newAddress(lat, lng, city, address);
+    }
+
+    // 别处的地点（如店铺、地图上选的点）：设备不动，地理编码也答得出它
+    public static Address place(double lat, double lng, String city, String address) {
+        Address a = newAddress(lat, lng, city, address);
+        // Places stay in a static list across calls, so they add up; a later place at the very
+        // same coordinates replaces the earlier one rather than answering twice.
+        synchronized (DeviceGeocoder.places) {
+            DeviceGeocoder.places.removeIf(p -> p.getLatitude() == lat && p.getLongitude() == lng);
+            DeviceGeocoder.places.add(a);
+        }
+        return a;
+    }
+
+    private static Address newAddress(double lat, double lng, String city, String address) {
         Address a = new Address(Locale.CHINA);
         a.setLatitude(lat);
         a.setLongitude(lng);
         a.setLocality(city);
         a.setAddressLine(0, address);
-        // Kept in a static field, so every Geocoder lookup after this call returns this address.
-        DeviceGeocoder.address = a;
-    }
-
-    // 设备的地理编码：答 at() 给的地址（robolectric.properties 里登记）
+        return a;
+    }
+
+    // 设备的地理编码：答 at() 和 place() 给的地址，近的在前（robolectric.properties 里登记）
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static Address address;
+        static final List<Address> places = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults: before at() runs the list is empty, and
-            // after it the list holds that one address.
-            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+            // The device's address and the places, nearest to the asked coordinates first and at
+            // most maxResults of them; with nothing given the list is empty. No distance is too
+            // far, so a lookup anywhere still answers the device's address when it is all there is.
+            List<Address> found = known();
+            // sort is stable: at equal distance the device's address stays ahead of a place.
+            found.sort(Comparator.comparingDouble(a -> distance(latitude, longitude, a)));
+            return first(found, maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            // By name: the addresses whose address line or city contains the name, in the order
+            // they were given with the device's first, at most maxResults of them.
+            List<Address> found = known();
+            found.removeIf(a -> !contains(a.getAddressLine(0), locationName) && !contains(a.getLocality(), locationName));
+            return first(found, maxResults);
+        }
+
+        private static List<Address> known() {
+            List<Address> all = new ArrayList<>();
+            if (address != null) {
+                all.add(address);
+            }
+            synchronized (places) {
+                all.addAll(places);
+            }
+            return all;
+        }
+
+        private static float distance(double latitude, double longitude, Address a) {
+            float[] meters = new float[1];
+            Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), meters);
+            return meters[0];
+        }
+
+        private static boolean contains(String text, String name) {
+            return text != null && text.contains(name);
+        }
+
+        private static List<Address> first(List<Address> found, int maxResults) {
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(maxResults, found.size()))));
         }
     }
 
